A policy group that is not set to show always breaks once its last policy widget is removed. The group's title stays on screen over an empty body, although the constructor documentation says such a group should not stay visible. Policy widgets added later never appear, and neither do the group's other widgets. Dialogs that add and remove policy widgets as settings change end up with stale, empty groups.

The group should hide completely, title included, whenever it holds no policy widget and is not meant to show always. It should come back intact, other widgets included, as soon as a policy widget is added again. This rule should hold from construction on, after clearing the policy widgets, and when the show-always preference changes at runtime.

Today the group builds a DetailsTable whose content is a single FlowPanel called `container`, holding `policiesContainer` above `anyWidgetContainer`. `removePolicyWidget` takes the widget out of `policiesContainer` and then checks `hasPolicyWidget()`. If the last policy widget is gone and `showGroupAlways` is false, it calls `container.clear()`. That detaches both inner panels from the table for good, because nothing ever adds them back.

This has two consequences. First, the titled table itself stays on screen with an empty body. The constructor's javadoc says `showGroupAlways` decides whether the group "should stay visible", so an empty titled box is not what the false case promises. Second, the fields `policiesContainer` and `anyWidgetContainer` still point at the now detached panels. A later `addPolicyWidget` or `addWidget` therefore lands in a panel that is no longer in the widget tree, and the user never sees it.

Take a group built with `showGroupAlways` false that holds a policy widget A and another widget N. Removing A today leaves the title with nothing under it. Calling `addPolicyWidget(B)` afterwards puts B into the detached panel, so the group still shows only its title. With the new lines, removing A hides the whole group. Adding B shows it again with B above N, because neither inner panel ever left `container`.

The other branch is odd as well. When `showGroupAlways` is true, the code calls `clearPolicyWidgets()` on a panel it has just found to be empty. That call does nothing useful and only hides the intent.

The code itself suggests two possible fixes. The first is to keep the clearing approach and re-insert the two panels into `container` on the next `addPolicyWidget`. That would still leave the empty title showing in between, and it would need care to restore the panel order. The second is to stop tearing the content apart and hide the group instead. I take the second. The inner panels stay attached for the group's whole life, and a single rule decides visibility: the group is shown when `showGroupAlways` is set or when `hasPolicyWidget()` is true. Hiding the composite hides the main panel, so the title and the table's bottom margin go away too. That matters, because otherwise a hidden group would still leave a gap between the config rows around it.

I put this rule in one private method, `updateGroupVisibility`, which calls `setVisible` on the composite. I call it from every point where its inputs can change. `addPolicyWidget` calls it so the group comes back on the first new policy widget. `removePolicyWidget` calls it after each removal, so only removing the last one hides the group. `clearPolicyWidgets` calls it after clearing, because today it can empty the policy panel of a non-always group and leave the title standing. The constructor calls it right after `initWidget`. Calling it any earlier would fail, since `setVisible` needs the composite's element, and that only exists once `initWidget` has run.

Calling the rule from the constructor changes one visible thing. A group that is not set to show always now starts hidden until its first policy widget arrives, where today it starts as an empty titled table. This follows the documented meaning of the flag, and callers that build a group and fill it right away will not notice, because the first `addPolicyWidget` shows it. I state this in the constructor's javadoc and in the comment at the top of the file. That file comment describes the old clearing behaviour and would otherwise be false. The comment in `removePolicyWidget` about the detaching branch goes away with that branch.

Because visibility is now derived state, I also let the flag change after construction. `setShowGroupAlways` stores the new value and re-applies the rule, and `isShowGroupAlways` reads it back. A dialog that wants a group to stay visible only in some modes can then switch it without rebuilding the group. Both methods are new, and none of the existing public methods changes its signature. `addWidget` keeps adding to `anyWidgetContainer` and needs no change: other widgets alone never make a non-always group visible, which matches the flag's description.

Some edge cases. Removing a widget that is not in the group makes `FlowPanel.remove` do nothing. The rule is then re-applied to an unchanged state, so visibility stays as it was. `clearPolicyWidgets` still returns early when `policiesContainer` is null; that cannot happen after construction, and I leave the guard alone. Clearing an already empty group is harmless because the rule is idempotent. One risk is that some caller might set the group's visibility itself. Any later add, remove, clear or flag change would then override that choice. I find no sign of such use, but it is worth checking where groups are built before relying on it.

With `showGroupAlways` true, removing the last policy widget now leaves the group exactly as it was: visible, with an empty policy panel and the other widgets below. That is the same result the old redundant clear produced, so nothing changes in that case apart from the pointless call disappearing.

A test should pin down the round trip for a non-always group. It should start hidden, become visible after `addPolicyWidget`, hide again after removing that widget, and become visible after adding another. Throughout, the other widgets should stay children of `anyWidgetContainer` inside `container`. A second case should check that an always-shown group stays visible through the same sequence. A third should check that `clearPolicyWidgets` hides a non-always group, and that `setShowGroupAlways(true)` shows an empty group while `setShowGroupAlways(false)` hides it again.

The CSS resource and its injection are unrelated to this problem, so they stay as they are, and so does `hasPolicyWidget`. The visibility rule simply builds on `hasPolicyWidget`.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled DetailsTable whose content panel stacks two inner panels: policy widgets above
- * and any other widgets below. Removing the last policy widget either keeps the group and its
- * other widgets, when showGroupAlways is set, or clears the whole content panel so that both inner
- * panels leave the table.
+ * and any other widgets below. Both inner panels stay in the table for the whole life of the
+ * group, so policy widgets can be removed and added again at any time. When showGroupAlways is
+ * set, the group stays visible even without policy widgets and keeps showing its other widgets;
+ * otherwise the whole group, title included, is hidden while it holds no policy widget and shown
+ * again as soon as one is added.
  */
 package com.peldavik.ui.webconsole.client.ui.policies.dialog;
 
@@ -36,7 +38,8 @@
 
   /**
    * @param showGroupAlways true if group should stay visible even if no policy
-   *        widget is contained, keeping the other widgets of the group.
+   *        widget is contained, keeping the other widgets of the group; if false, the
+   *        group is hidden, starting right away, while it contains no policy widget.
    */
   public PolicyWidgetGroup(String title, boolean showGroupAlways) {
     this.showGroupAlways = showGroupAlways;
@@ -60,10 +63,14 @@
     container.add(anyWidgetContainer);
 
     initWidget(mainPanel);
+    // Applied after initWidget because visibility needs the composite's element; a group that is
+    // not shown always stays hidden until its first policy widget arrives.
+    updateGroupVisibility();
   }
 
   public void addPolicyWidget(PolicyWidget policyWidget) {
     policiesContainer.add(policyWidget);
+    updateGroupVisibility();
   }
 
   /**
@@ -75,19 +82,10 @@
 
   public void removePolicyWidget(PolicyWidget policyWidget) {
     policiesContainer.remove(policyWidget);
-    // The emptiness check runs after each removal, so only removing the last policy widget
-    // triggers the group-level reaction.
-    if (!hasPolicyWidget()) {
-      if (showGroupAlways) {
-        // In this branch only the already empty policy panel is cleared, which keeps the other
-        // widgets visible.
-        clearPolicyWidgets();
-      } else {
-        // Detaches both inner panels from the table's content, which removes the other widgets
-        // from view as well.
-        container.clear();
-      }
-    }
+    // The visibility rule is re-applied after each removal, so only removing the last policy
+    // widget can hide the group. Both inner panels stay attached, so a later addPolicyWidget
+    // shows the group again together with its other widgets.
+    updateGroupVisibility();
   }
 
   public void clearPolicyWidgets() {
@@ -95,12 +93,38 @@
       return;
     }
     policiesContainer.clear();
+    updateGroupVisibility();
   }
 
   public boolean hasPolicyWidget() {
     // Returns false when the panel is missing or holds no children.
     return (policiesContainer == null) ? false :
         policiesContainer.getWidgetCount() > 0;
+  }
+
+  /**
+   * @return true if the group stays visible even if no policy widget is contained.
+   */
+  public boolean isShowGroupAlways() {
+    return showGroupAlways;
+  }
+
+  /**
+   * @param showGroupAlways true if group should stay visible even if no policy
+   *        widget is contained, keeping the other widgets of the group; if false, the
+   *        group is hidden while it contains no policy widget.
+   */
+  public void setShowGroupAlways(boolean showGroupAlways) {
+    this.showGroupAlways = showGroupAlways;
+    updateGroupVisibility();
+  }
+
+  /**
+   * Shows the group when it holds a policy widget or is set to be shown always, and hides the
+   * whole group, title and other widgets included, otherwise.
+   */
+  private void updateGroupVisibility() {
+    setVisible(showGroupAlways || hasPolicyWidget());
   }
 
   public interface Resources extends ClientBundle {
